Refunding a demand note can leave an account half refunded. When one configured adjustment type is unknown, an error is added, yet frozen adjustments for the other pairs are still created, and an unknown amount type even produces one for zero. Type lists of unequal length also create refunds before failing or silently ignoring a type.

Refunds for a case should be all or nothing: any unknown type means no adjustments, with every unknown type still reported. Unequal lists should stop with only the mismatch error. All amounts should be read before any refund is created.

The run of invoke does its checking and its posting in the same pass. For each amount type it looks up the amount, resolves the refund type at the same position and immediately calls createFrozenAdjData. A problem in the second pair is therefore only discovered after the first pair has already produced a frozen adjustment. Every error branch calls addError and then carries on, so nothing holds back the pairs around the bad one.

The unknown amount type is the worst of these cases. adjAmt starts as Money.ZERO, the else branch adds the invalidEntity error, and control then falls through to the refund type lookup. If that refund type is valid, a frozen adjustment is created for an amount that was never found. The error is there, but so is a posting that claims a refund of nothing.

Take the amount list "A1,A2" and the refund list "R1,R2", where A1 stands at 75 on the SA, A2 does not exist and the configured sign is positive. Today the first turn creates a frozen adjustment of 75 under R1. The second turn adds the error for A2 and then creates another under R2 for zero. With the new flow both turns only plan, the A2 error marks the run as unresolved, and createPlannedRefunds is never called, so the outcome is one error and no adjustments.

The length check has a similar gap. It adds adjTypeMismatch and then proceeds as if the lists could be paired. With amounts "A1,A2" and the single refund type "R1", the first turn creates a refund and the second reads adjTypes_Refund[1] from an array of length one, which throws an ArrayIndexOutOfBoundsException. The other way round, with "A1" against "R1,R2", one refund is created and R2 is never looked at.

In both of those inputs the new code adds the mismatch error and returns before the SA is even looked up. I prefer to stop there because pairing is purely by position: once the lengths differ, I cannot tell which entry is missing, so even the first pair may be wrong. One visible consequence is that a case with both unequal lists and no matching SA now reports only the mismatch, where today it goes on to report the missing SA as well. That is acceptable, since the configuration has to be put right first anyway.

For the rest I split the work into planning and creating. The existing loop keeps its lookups and its handling of the sign, but in place of creating an adjustment it stores the refund type id and the signed amount in a small PlannedRefund. When the loop is done, allResolved says whether every type was found, and only then does createPlannedRefunds walk the list and create the frozen adjustments.

The obvious smaller step would be to return from the loop at the first unknown type. That cures the zero posting, but the pairs before the bad one would still have been created, so the account would still end up partly refunded. It would also hide any later configuration mistakes, whereas today one run names all of them. Keeping the loop going and merely recording that something failed preserves that reporting.

Another option is to create as today and cancel what was created once an error turns up. These adjustments are frozen, so undoing them would probably mean further financial entries on the account, and I would need an operation that this code does not use. Not creating them in the first place is far simpler and leaves no trace to explain.

Separating the two phases also changes when amounts are read. Today getAdjustmentAmount for the second pair runs after the first refund exists. If an amount type later in the list is also the refund type of an earlier pair, that lookup could probably pick up the adjustment just created and distort the second refund. Now all amounts are read first, so every refund is worked out from the SA as it stood at the start. For configurations without such an overlap I expect the same amounts as before, though how getAdjustmentAmount selects its adjustments still has to be checked.

I depend on addError recording the error and returning, which the present flow suggests, as it carries on after each call. Should it turn out to throw, the new order is still right: it would leave invoke during planning, before anything has been created. The return after the mismatch and the allResolved flag would then simply not come into play.

A few edge cases stay deliberately as they are. An amount type that does exist but carries a zero amount still gets a frozen adjustment, because nothing about the configuration is wrong there and dropping it would be a different decision. The missing SA still adds the requiredValues error and creates nothing. The promise also covers only what can be checked beforehand: if createFrozenAdjData itself fails on the second planned refund, the first has already been made, and undoing it is probably a matter for the surrounding transaction.

On a fully valid configuration the adjustments come out in the same order, because the planned list follows the amount list and createPlannedRefunds walks it from the front. The log text for each created id is the same too; those messages merely come after all the amount messages, where they are interleaved today. The comments at the top of the source and on the class need to state the new rule, since the present header says an unknown amount type just leaves the amount at zero.

Tests should pin down the absence of postings as much as the errors. I would cover an unknown amount type in the second pair, an unknown refund type in the second pair, and one of each in different pairs, expecting both errors and no call to createFrozenAdjData. Unequal lists need a case in each direction, with only the mismatch error and no exception. A valid two-pair run should show both amounts being read before the first creation, followed by two adjustments in the configured order with the right types and amounts.

@@ -2,7 +2,9 @@
  * Runs as a case enter-status algorithm whose setCase must precede invoke. invoke reads the SA
  * type and both adjustment type lists from the generated base, then resolves one SA for the case's
  * account. The two lists are paired by position. A missing SA adds an error and nothing is
- * created. An unknown amount type adds an error and leaves that amount at zero.
+ * created. All pairs are resolved and their amounts read before the first adjustment is created.
+ * Lists of unequal length, or an unknown amount or refund type in any pair, add an error and
+ * nothing is created.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -19,10 +21,14 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates adjustments for refund of a demand note: for each amount adjustment type,
  * the amount is looked up on the SA, signed as configured, and a frozen adjustment
- * of the matching refund adjustment type is created.
+ * of the matching refund adjustment type is created. The refunds of one case belong
+ * together: they are created only when every configured type is known.
  */
 public class CmCreateAdjForRefundOfDemandNote_Impl
 	extends CmCreateAdjForRefundOfDemandNote_Gen
@@ -56,6 +62,11 @@
 
 	}
 
+	/**
+	 * Plans the refund of every configured pair first and creates the adjustments
+	 * afterwards, so that a wrong type in a later pair cannot leave the account
+	 * partly refunded.
+	 */
 	public void invoke() {
 		this.commomBusinessComp = new CmCommonBusinessComp_Impl();
 
@@ -64,11 +75,12 @@
 		String[] adjTypes_Amount =
 			getAdjTypeForAdjAmt().trim().split(",");
 
-		// A length mismatch adds an error; the loop then indexes the refund list by the amount
-		// list's positions.
+		// Types at the same position form a pair. With unequal lengths no pair can be trusted,
+		// so the run ends here.
 		if (adjTypes_Refund.length != adjTypes_Amount.length) {
 			addError(MessageRepository.adjTypeMismatch("Adj Type for Refund",
 				"Adj Type for Amount"));
+			return;
 		}
 		// Index into the refund list, advanced once per amount type.
 		int cnt = 0;
@@ -76,8 +88,15 @@
 			commomBusinessComp.getServiceAgreementId(getSATypeToMakeRefund().trim(),
 				toDoCase.getAccountId());
 		if (notNull(saId)) {
+			// Filled in configured order. Amounts are all read before anything is created, so no
+			// refund of this run can influence the amount of another.
+			List<PlannedRefund> plannedRefunds = new ArrayList<PlannedRefund>();
+			// Turns false on any type that does not resolve. The remaining pairs are still
+			// checked, so that one run reports every unknown type.
+			boolean allResolved = true;
 			for (String adjType_Amt : adjTypes_Amount) {
-				// Stays zero when the amount type does not resolve to an entity.
+				// Stays zero when the amount type does not resolve to an entity; the planned
+				// refund is then never created.
 				Money adjAmt = Money.ZERO;
 				AdjustmentType_Id adjTypeAmt_Id = new AdjustmentType_Id(adjType_Amt);
 				if (notNull(adjTypeAmt_Id.getEntity())) {
@@ -85,6 +104,7 @@
 					logger.info("-------------Adjustment Amount : " + adjAmt);
 				} else {
 					addError(MessageRepository.invalidEntity("Adjustment Type : " + adjType_Amt));
+					allResolved = false;
 				}
 				// The flag is trimmed, compared without case and re-read for each test. POS turns
 				// -75 into 75; NEG turns 75 into -75. Amounts already of the wanted sign, and any
@@ -102,21 +122,50 @@
 				}
 				AdjustmentType_Id adjustmentType_Id = new AdjustmentType_Id(adjTypes_Refund[cnt]);
 				if (notNull(adjustmentType_Id.getEntity())) {
-					// Built from the SA entity, the refund type entity and the signed Money
-					// amount; the log shows the new adjustment's trimmed id.
-					Adjustment_Id adj_Id =
-						commomBusinessComp.createFrozenAdjData(saId.getEntity(),
-							adjustmentType_Id.getEntity(), adjAmt);
-					logger
-						.info("-------------Created Adjustment Id : " + adj_Id.getIdValue().trim());
+					plannedRefunds.add(new PlannedRefund(adjustmentType_Id, adjAmt));
 				} else {
 					addError(MessageRepository.invalidEntity("Adjustment Type : "
 						+ adjTypes_Refund[cnt]));
+					allResolved = false;
 				}
 				cnt++;
+			}
+			if (allResolved) {
+				createPlannedRefunds(saId, plannedRefunds);
 			}
 		}else{
 			addError(MessageRepository.requiredValues("SA Id for SA Type: "+getSATypeToMakeRefund().trim()));
 		}
 	}
+
+	/**
+	 * Creates one frozen adjustment per planned refund, in list order. Must only be
+	 * called once every configured pair has been resolved.
+	 */
+	private void createPlannedRefunds(ServiceAgreement_Id saId,
+		List<PlannedRefund> plannedRefunds) {
+		for (PlannedRefund plannedRefund : plannedRefunds) {
+			// Built from the SA entity, the refund type entity and the signed Money
+			// amount; the log shows the new adjustment's trimmed id.
+			Adjustment_Id adj_Id =
+				commomBusinessComp.createFrozenAdjData(saId.getEntity(),
+					plannedRefund.refundTypeId.getEntity(), plannedRefund.amount);
+			logger
+				.info("-------------Created Adjustment Id : " + adj_Id.getIdValue().trim());
+		}
+	}
+
+	/**
+	 * A refund that is worked out but not yet created: the refund adjustment type and
+	 * the signed amount.
+	 */
+	private static class PlannedRefund {
+		private final AdjustmentType_Id refundTypeId;
+		private final Money amount;
+
+		private PlannedRefund(AdjustmentType_Id refundTypeId, Money amount) {
+			this.refundTypeId = refundTypeId;
+			this.amount = amount;
+		}
+	}
 }
